A verification SMS that is long enough to be split into several parts can slip past the receiver. Each part of a multipart message is checked on its own. So when the fixed prefix ends one part and the six digits begin the next, no code is found and the register screen is never filled. The receiver should read the parts of one sender's message as the single text the user sees, and still find the code. A code that sits wholly in one part, or in one of several texts, must keep working as it does now.

Today onReceive turns the "pdus" extra into an array of SmsMessage with parseMessages. It then goes through that array in order and calls extractCode on each message's getDisplayMessageBody. The first message whose body yields a code wins, and the code is pushed into every open RegisterActivity. Each message is judged alone. extractCode looks for the fixed prefix, and if fewer than six characters follow it, it returns null.

A long SMS travels as several PDUs, and the platform delivers them together in one broadcast, in part order. Each PDU becomes its own SmsMessage with only a slice of the text. If the split falls right after the prefix, the two checks both fail. Say part one ends with the prefix and part two starts with "123456，5分钟内有效". In part one the prefix is found, but fewer than six characters follow it, so extractCode returns null. Part two has no prefix at all, so it also gives null. The verification code never reaches the form, though the user plainly sees it in the messaging app. Under the new lines the two bodies are joined into one string before the search, and extractCode returns "123456".

The cause is that the loop works at the level of PDUs, while the user reads at the level of messages. So I want a step between parsing and searching that rebuilds the messages. A broadcast can in principle carry parts from more than one sender. Blindly joining everything would let one sender's tail run into another's head. So I group bodies by originating address and join each group in array order. I keep the groups in a LinkedHashMap so senders come out in the order they first appear. That keeps the "first one that yields a code wins" rule close to what it is now. The grouping key is getDisplayOriginatingAddress. A null address simply becomes a null key, which LinkedHashMap accepts, so I need no made-up placeholder key.

I considered doing the join inside parseMessages so it would return whole messages. But parseMessages is public and returns SmsMessage[], and something outside may rely on getting one entry per PDU. Changing its result would be a visible break. A separate private helper, used only by onReceive, leaves parseMessages exactly as it is. I only add a sentence to its comment: the order it keeps is now what the join depends on, and an entry can be null when createFromPdu cannot read a PDU.

That null case is something the new helper has to face, since it calls methods on each message. The old loop would already throw on a null entry. The helper just skips null messages and null bodies rather than adding a new way to fail.

Joining has a knock-on effect on extractCode that I must handle, or I would lose a case that works today. Suppose two separate texts from the same sender come in one broadcast. Both carry the prefix, but only the second is followed by six digits. The old loop checked the second body on its own and found its code. After joining, extractCode sees one string, and indexOf only finds the first prefix, which is followed by something like "12a456". The result would be null. So extractCode now walks every occurrence of the prefix. It starts each new search just past the previous prefix, and returns the first six-character run that isDigits accepts.

The early return for a too-short tail stays correct inside that loop. Any later occurrence starts at least one prefix-length further on, so it would be even shorter. Returning null at once is the same answer that going on would give. The six-digit rule, the ASCII-only isDigits check and the prefix text are all unchanged. I now take length1 from token1.length() instead of a second copy of the same literal. The value is the same, and there is one place fewer for the two to drift apart.

For a single-part message with one prefix the new path gives exactly what the old one did. The body "prefix + 654321，..." forms a group of one, the join is the body itself, and the first occurrence gives "654321". A message with no prefix still gives null. A body where "12a456" follows the only prefix still gives null, because the loop finds no further occurrence.

Where a code ends up stays the same. The loop over MobiMailApplication.getActivities and the call to fillVerifyCode are untouched. register and unregister, with their 30-second window, are not involved at all. MobiMailService only builds the receiver and calls register and unregister, so it needs no change.

One behaviour does shift, and I accept it on purpose. Two unrelated texts from the same sender in one broadcast are now searched as one string. That could matter only if the first text ended with the prefix and at most five digits, and the second began with the digits that make up six. For a sender of verification codes, such a join is exactly the text the user would read as a code anyway.

The class comment and the extractCode comment both need updating. The class comment should say that parts are joined per sender. The extractCode comment must no longer claim that any "12a456" after the prefix gives null, since a later occurrence can now still win. The comment above the loop in onReceive also changes, because "later ones are not checked" now refers to senders rather than single messages.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List that is already there.

A test should pin down a few cases. First, a two-part message split right after the prefix gives the code. Second, the same split with parts from two different addresses gives nothing. Third, one part with the full prefix and digits gives the code as before. Fourth, a joined text with a bad first occurrence and a good second one gives the second code. Fifth, a null entry from parseMessages is skipped, not fatal. Last, a prefix followed by only five digits at the very end still gives null.

@@ -3,6 +3,8 @@
  * register listens for SMS-received broadcasts and posts an SmsTimeoutTask that unregisters the
  * receiver 30 seconds later. Each register call cancels the pending task and starts a new
  * 30-second window, while unregister stops listening and cancels the task at once.
+ * The parts of a long message arrive as separate PDUs in one broadcast, so their bodies are joined
+ * per sender before the code is searched for.
  */
 package com.netease.mobimail.receiver;
 
@@ -18,7 +20,10 @@
 import com.netease.mobimail.MobiMailApplication;
 import com.netease.mobimail.activity.RegisterActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SmsReceiver extends BroadcastReceiver {
     /**
@@ -33,10 +38,10 @@
         if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             SmsMessage[] msgs = parseMessages(intent);
             String code = null;
-            // The first message in the broadcast that yields a code wins, and later ones are not
-            // checked.
-            for (SmsMessage msg : msgs) {
-                String msgBody = msg.getDisplayMessageBody();
+            // Bodies are joined per sender so that a code split across the parts of a long message
+            // is still found. The first sender whose joined text yields a code wins, and later
+            // senders are not checked.
+            for (String msgBody : joinBodies(msgs)) {
                 code = extractCode(msgBody);
                 if (code != null) break;
             }
@@ -52,20 +57,53 @@
     }
 
     /**
+     * Joins the bodies of the messages in one broadcast by originating address. Senders keep the
+     * order in which they first appear, and each sender's parts keep the order of the array, so a
+     * verification text split into several PDUs is searched as one text. Null messages and null
+     * bodies are skipped.
+     */
+    private List<String> joinBodies(final SmsMessage[] msgs) {
+        Map<String, StringBuilder> bySender = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage msg : msgs) {
+            if (msg == null)
+                continue;
+            String msgBody = msg.getDisplayMessageBody();
+            if (msgBody == null)
+                continue;
+            String sender = msg.getDisplayOriginatingAddress();
+            StringBuilder builder = bySender.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                bySender.put(sender, builder);
+            }
+            builder.append(msgBody);
+        }
+
+        List<String> bodies = new ArrayList<String>();
+        for (StringBuilder builder : bySender.values()) {
+            bodies.add(builder.toString());
+        }
+        return bodies;
+    }
+
+    /**
      * Finds the fixed prefix and takes the six characters after it; e.g. the prefix followed by
-     * "123456, ..." gives "123456", while "12a456", or fewer than six characters after the prefix,
-     * gives null.
+     * "123456, ..." gives "123456". When the six characters after one occurrence are not all
+     * digits, such as "12a456", the next occurrence of the prefix is tried. Null comes back when
+     * no occurrence qualifies, or as soon as fewer than six characters follow an occurrence.
      */
     private String extractCode(String msg) {
         final String token1 = "欢迎使用示例邮箱服务，您的验证码是";
-        if (msg.contains(token1)) {
-            int index1 = msg.indexOf(token1);
-            int length1 = "欢迎使用示例邮箱服务，您的验证码是".length();
+        int length1 = token1.length();
+        // A joined text may hold the prefix more than once, so every occurrence is tried in order.
+        int index1 = msg.indexOf(token1);
+        while (index1 >= 0) {
             if (msg.length() < index1 + length1 + 6)
                 return null;
             String code = msg.substring(index1 + length1, index1 + length1 + 6);
             if (isDigits(code))
                 return code;
+            index1 = msg.indexOf(token1, index1 + length1);
         }
 
         return null;
@@ -88,6 +126,8 @@
 
     /**
      * Turns each raw PDU in the "pdus" extra into an SmsMessage, keeping the order of the extra.
+     * That order is what the parts of a long message are joined in; an entry is null when
+     * createFromPdu cannot read its PDU.
      */
     public final SmsMessage[] parseMessages(final Intent intent) {
         Object[] pdus = (Object[])intent.getSerializableExtra("pdus");
